On the photo page, deleting the photo has two steps: the backend removes it, then the user is loaded again. If the removal works but the loading fails, the page shows an error and the old photo is probably still on screen. Confirming the delete again then asks the backend to remove a photo that is already gone. If the backend refuses that, the user gets an error each time, although the deletion went through. A repeated confirmation should finish the interrupted deletion and report success once the user can be loaded. Deleting a photo uploaded afterwards must still work.

The `delete()` function does two remote things in sequence. It calls `profilePhotoRepository.deletePhoto()`, and on `Result.Success` it goes through `withUser`, which fetches the user and wraps it in `DeletePhotoSuccess`. If that fetch fails, `withUser` returns `ShowError`, and if the connection is gone by then, it returns `ErrorNetworkConnection`. In both cases the photo is already removed on the server, but the returned action looks just like one for a delete that never happened.

The cause of the problem is that nothing remembers that the first step is done. Each call of `delete()` starts again with `deletePhoto()`, so the second attempt targets a photo that no longer exists. The backend probably answers that with a failure, though this still has to be checked. If it does, the `Result.Failure` branch returns `ShowError` before any reload is tried, and `DeletePhotoSuccess` cannot be reached by confirming again. If the backend accepts the repeated call instead, it is merely redundant.

Take a delete where `deletePhoto()` succeeds and the user fetch fails. Today the first confirmation gives `ShowError`. On the second one `deletePhoto()` runs again, and if it returns `Result.Failure`, the outcome is `ShowError` once more, even with the user fetch working again. With the change, the first confirmation still gives `ShowError`, because there is no fresh user to hand over, but `deleteAwaitsReload` is now true. The second confirmation skips `deletePhoto()`, loads the user and returns `DeletePhotoSuccess` with it.

I considered returning `DeletePhotoSuccess` even when the fetch fails, but that action carries a user, and the only one I could supply would be an older copy that probably still has the photo. Fetching a second time straight away inside `withUser` would help with a brief glitch, but not with a connection that stays down for a minute, and the next confirmation would meet the same problem. Ignoring every failure of `deletePhoto()` would hide real errors. Remembering the completed step solves the problem directly and leaves the first attempt's results as they are.

The flag has to be cleared at the right moments. Any successful fetch in `withUser` clears it, because the page then receives the user as the server reports it, and a later delete is a new request. It does not matter which operation asked for that fetch. A failed fetch or a missing connection leaves the flag set, so the user can confirm as often as needed until the reload works.

Uploads need care too. After an interrupted delete the user may pick a new image, and deleting that one must reach the backend. I clear the flag before `uploadPhotoUseCase.execute(uri)` and not only on its success, since an upload that reports a failure, such as a timeout, may still have stored the image. The cost is small: if the upload really did fail, the next delete calls `deletePhoto()` exactly as it does today. The connectivity check comes earlier, so an upload that never starts leaves the flag alone.

The state can live in the middleware itself, because the page's store builds its own `UploadPhotoPageMiddleware`, so the flag lasts as long as that store. I mark it `@Volatile` because these suspend functions may resume on different threads. One case remains: if another device uploads a photo between the two confirmations, the second one reloads and shows that new photo instead of deleting it. I accept this, since the user never asked to remove that picture.

Tests should pin down the sequence of calls. After a successful `deletePhoto()` and a failed fetch, a second confirmation must return `DeletePhotoSuccess` with `deletePhoto()` called only once in total. When `deletePhoto()` itself fails, a second confirmation must call it again. An interrupted delete followed by an upload must let the next delete reach the backend, including when the upload reports a failure. A delete confirmed after a completed one must also call `deletePhoto()` anew.

@@ -4,6 +4,8 @@
  * backend. On success they reload the user through withUser, so the reducer gets fresh photo
  * fields inside the matching result action. A failure at any step becomes ShowError with the
  * server's message or a default label, and a missing connection becomes ErrorNetworkConnection.
+ * A delete that succeeded but whose reload failed is remembered: confirming it again skips the
+ * backend delete and only repeats the reload.
  */
 package com.elredex.presentation.screens.profilesettings.uploadphotopage.middleware
 
@@ -28,6 +30,14 @@
 ) : Middleware<UploadPhotoPageAction>() {
 
     /**
+     * True after the backend has removed the photo, until a user is loaded again or a new upload
+     * starts. While it is set, the screen may still offer the removed photo for deletion.
+     * Volatile because effects may resume on different threads.
+     */
+    @Volatile
+    private var deleteAwaitsReload = false
+
+    /**
      * Only three actions cause work; all the others, including permission and dialog actions,
      * return null.
      */
@@ -42,6 +52,9 @@
         // Connectivity is checked here and again inside withUser, so a connection lost between the
         // upload and the reload still yields the no-internet result.
         if (!ConnectivityChecker.isConnected(context)) return UploadPhotoPageAction.ErrorNetworkConnection
+        // Even an upload that reports a failure may have stored a photo, so from here on the next
+        // delete has to reach the backend again.
+        deleteAwaitsReload = false
         return when (val result = uploadPhotoUseCase.execute(uri)) {
             // The user is read again for the new photo's address and moderation state.
             is Result.Success -> withUser { UploadPhotoPageAction.UploadPhotoSuccess(it) }
@@ -51,12 +64,17 @@
 
     private suspend fun delete(): UploadPhotoPageAction {
         if (!ConnectivityChecker.isConnected(context)) return UploadPhotoPageAction.ErrorNetworkConnection
+        // When an earlier delete succeeded and only its reload failed, the photo is already gone
+        // and a second backend call would target nothing.
+        if (!deleteAwaitsReload) {
+            when (val result = profilePhotoRepository.deletePhoto()) {
+                is Result.Success -> deleteAwaitsReload = true
+                is Result.Failure -> return UploadPhotoPageAction.ShowError(errorMessage(result))
+            }
+        }
         // A successful delete is followed by a user reload, so DeletePhotoSuccess carries the user
         // as the server reports it after removal.
-        return when (val result = profilePhotoRepository.deletePhoto()) {
-            is Result.Success -> withUser { UploadPhotoPageAction.DeletePhotoSuccess(it) }
-            is Result.Failure -> UploadPhotoPageAction.ShowError(errorMessage(result))
-        }
+        return withUser { UploadPhotoPageAction.DeletePhotoSuccess(it) }
     }
 
     /**
@@ -69,7 +87,11 @@
     ): UploadPhotoPageAction {
         if (!ConnectivityChecker.isConnected(context)) return UploadPhotoPageAction.ErrorNetworkConnection
         return when (val result = getUserDataUseCase()) {
-            is Result.Success -> onSuccess(result.value)
+            is Result.Success -> {
+                // The page gets a fresh user, so a later delete is a new request.
+                deleteAwaitsReload = false
+                onSuccess(result.value)
+            }
             is Result.Failure -> UploadPhotoPageAction.ShowError(errorMessage(result))
         }
     }
